Building a ComposableAction means knowing which bare number from 0 to 7 stands for which composable call, and passing target, argument, flags and that number in exactly the right order. Nothing checks that the target and argument fit the chosen call. A swapped pair of ints or a wrong kind compiles fine and only fails later, inside a recomposition, as a cast error. The kinds should have readable names, and callers should be able to build each kind in a form that the compiler checks against the types that kind's call expects. Existing constructors must keep working unchanged.

ComposableAction is a single Function2 that stands in for nine different restart lambdas. The int `kind` fixed at construction picks which call `invoke` makes: 0 re-enters `LazyItemProvider.renderItem`, 3 re-enters `PlayerControlsKt.errorOverlay`, 1, 2, 4, 5, 6 and 7 go to other composables, and anything else reaches the `Z5_2.a` fallback in the `default` branch. Every branch casts `target` and `argument` to the types its call needs. The general constructor takes `(Object target, Object argument, int changedFlags, int kind)`, so every type is erased at the point where the instance is built.

That is where the weakness lies. The kind is a bare number whose meaning lives only in the switch. The two trailing parameters are both ints, so swapping them compiles. For example, `new ComposableAction(activity, "msg", 5, 3)` makes `invoke` call `errorOverlay(activity, "msg", composer, y(5 | 1))`, which is correct. `new ComposableAction(activity, "msg", 3, 5)` compiles just as happily. It produces kind 5, and `invoke` then casts a PlayerActivity to `r0_2[]` and throws a ClassCastException. The failure comes on a later recomposition, far from the line that built the instance. The same happens for any target or argument that does not fit its kind.

I want two things: names for the kinds, and a way to build each kind that the compiler checks. For names, I add public static final int constants, one per branch. Because they are compile-time constants, the `case` labels can use them directly, and the switch then reads as a table of named calls instead of a run of digits. I name each constant after the call it selects, or after the target type the branch casts to: `KIND_RENDER_ITEM`, `KIND_ERROR_OVERLAY`, `KIND_Y0_G`, `KIND_G0_2`, `KIND_R0_2`, `KIND_R0_2_ARRAY`, `KIND_K0_D_2` and `KIND_L0_2`. I say nothing beyond what the casts show. The first constructor's `this.kind = 0` becomes `KIND_RENDER_ITEM`.

The fallback has no number of its own today. It is simply "anything not 0 to 7". To give it a factory I need a concrete value, and I take 8, the first free one, as `KIND_FALLBACK`. The `default` branch stays a `default`, so any other out-of-range kind that some caller may pass today still lands on `Z5_2.a` as before. The comment there stays true, so I leave it alone.

For the checked construction, I add a family of static `of` overloads, one per kind except kind 0. Each takes exactly the types its branch casts to and forwards to the general constructor with the matching constant. `of(PlayerActivity, String, int)` gives the error overlay. `of(Y0.g, List, int)` gives kind 1, `of(g0_2, k0.d_2, int)` kind 2, `of(r0_2, Function2, int)` kind 4, `of(r0_2[], Function2, int)` kind 5, `of(k0.d_2, Object, int)` kind 6, `of(l0_2, Object, int)` kind 7, and `of(o0.r_2, Function1, int)` the fallback. The kind is then chosen by overload resolution on the target's static type, so the only int left is `changedFlags`. With this, `ComposableAction.of(activity, "msg", 5)` yields kind 3 with flags 5, exactly like the correct hand-built call above, and the swapped mistake can no longer be written.

I considered separately named factories such as `errorOverlay(...)`, and I considered an enum replacing `kind`. An enum would change the type of the public `kind` field that other code may read, and it would break the existing four-argument constructor. Separate names would force inventing meanings for targets I only know by their short type names. Overloads on the target type avoid both problems. The `KIND_` constants keep the int contract, so existing field readers and existing constructor calls behave exactly as before.

Kind 0 gets no factory because it already has its own typed constructor. In that constructor `changedFlags` carries the item index, and `renderItem` always receives `y(1)`. `LazyItemProvider` builds it as `new ComposableAction(this, index, key, changed)`, and that call and its result stay untouched.

There are some edge cases in overload resolution. A literal `null` target would be ambiguous among the `of` overloads and fail to compile. Such a caller can keep using the general constructor, which is still public. The pairs `of(k0.d_2, Object, int)` and `of(g0_2, k0.d_2, int)` differ in their first parameter, so a `k0.d_2` passed as the argument of a `g0_2` target still resolves to kind 2. I also notice that the kind-6 branch applies `| 1` outside `c0.b_2.y(...)` while every other branch applies it inside. That is a question of behaviour, not naming, so I keep that line exactly as it is. Only its `case` label changes.

Beyond the code, the file's header comment and the second constructor's doc should mention that the constants name the calls and that the `of` factories pick the kind. Otherwise a reader still assumes the raw four-argument form is the only way in. No imports are needed: `List`, `Function1`, `Function2`, `PlayerActivity`, `g0_2`, `r0_2` and `l0_2` are already imported, and the other types are written fully qualified, as the switch already does.

A test should pin down a few things. Each `of` overload must yield the intended constant, with `target`, `argument` and `changedFlags` stored unchanged. For example, `of(activity, "msg", 5)` must give `kind == KIND_ERROR_OVERLAY`, `argument == "msg"` and `changedFlags == 5`. The fallback factory must give 8, and a hand-built instance with kind 42 must still reach the `default` branch. Finally, the `LazyItemProvider` constructor must still produce kind 0 with the index in `changedFlags`.

@@ -2,7 +2,8 @@
  * Packs one of eight composable calls, plus a fallback, into a Function2 that receives a composer.
  * The kind fixed at construction picks the call in invoke, target and argument supply its first
  * two parameters, and changedFlags feeds the last one. LazyItemProvider.renderItem stores a kind-0
- * instance, so a later invoke repeats renderItem with the same index and key.
+ * instance, so a later invoke repeats renderItem with the same index and key. The KIND_ constants
+ * name each call, and the of factories pick the kind from the target type.
  */
 package app.videoplayer.ui;
 
@@ -26,6 +27,17 @@
 
 // Restart lambda for composable calls; kind selects the call.
 public final class ComposableAction implements Function2 {
+	// Kinds understood by invoke; any other value takes the fallback call.
+	public static final int KIND_RENDER_ITEM = 0;
+	public static final int KIND_Y0_G = 1;
+	public static final int KIND_G0_2 = 2;
+	public static final int KIND_ERROR_OVERLAY = 3;
+	public static final int KIND_R0_2 = 4;
+	public static final int KIND_R0_2_ARRAY = 5;
+	public static final int KIND_K0_D_2 = 6;
+	public static final int KIND_L0_2 = 7;
+	public static final int KIND_FALLBACK = 8;
+
 	public final int kind;
 	// -------------------------------------------------------------------------
 	// Inner member variables
@@ -39,7 +51,7 @@
 	 * rather than flags, and the fourth parameter is dropped.
 	 */
 	public ComposableAction(LazyItemProvider target, int changedFlags, Object argument, int unused) {
-		this.kind = 0;
+		this.kind = KIND_RENDER_ITEM;
 		this.target = target;
 		this.changedFlags = changedFlags;
 		this.argument = argument;
@@ -47,13 +59,46 @@
 
 	/**
 	 * Parameter order differs from the other constructor: argument comes second and changedFlags
-	 * third.
+	 * third. The of factories below fill in kind from the target type instead.
 	 */
 	public ComposableAction(Object target, Object argument, int changedFlags, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 		this.changedFlags = changedFlags;
+	}
+
+	// Typed factories: the target type picks the kind, so callers pass no kind number.
+	public static ComposableAction of(Y0.g target, List argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_Y0_G);
+	}
+
+	public static ComposableAction of(g0_2 target, k0.d_2 argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_G0_2);
+	}
+
+	public static ComposableAction of(PlayerActivity target, String argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_ERROR_OVERLAY);
+	}
+
+	public static ComposableAction of(r0_2 target, Function2 argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_R0_2);
+	}
+
+	public static ComposableAction of(r0_2[] target, Function2 argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_R0_2_ARRAY);
+	}
+
+	public static ComposableAction of(k0.d_2 target, Object argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_K0_D_2);
+	}
+
+	public static ComposableAction of(l0_2 target, Object argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_L0_2);
+	}
+
+	public static ComposableAction of(o0.r_2 target, Function1 argument, int changedFlags) {
+		return new ComposableAction(target, argument, changedFlags, KIND_FALLBACK);
 	}
 
 	@Override
@@ -64,28 +109,28 @@
 			default:
 				Z5_2.a((o0.r_2) this.target, (Function1) this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
-			case 0:
+			case KIND_RENDER_ITEM:
 				((LazyItemProvider) this.target).renderItem(this.changedFlags, this.argument, (c0.r_2) o1, c0.b_2.y(1));
 				break;
-			case 1:
+			case KIND_Y0_G:
 				I.i_2.a((Y0.g) this.target, (List) this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
-			case 2:
+			case KIND_G0_2:
 				I.d0_2.e((g0_2) this.target, (k0.d_2) this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
-			case 3:
+			case KIND_ERROR_OVERLAY:
 				PlayerControlsKt.errorOverlay((PlayerActivity) this.target, (String) this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
-			case 4:
+			case KIND_R0_2:
 				c0.b_2.a((r0_2) this.target, (Function2) this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
-			case 5:
+			case KIND_R0_2_ARRAY:
 				c0.b_2.b((r0_2[]) this.target, (Function2) this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
-			case 6:
+			case KIND_K0_D_2:
 				((k0.d_2) this.target).g(this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags) | 1);
 				break;
-			case 7:
+			case KIND_L0_2:
 				((l0_2) this.target).a(this.argument, (c0.r_2) o1, c0.b_2.y(this.changedFlags | 1));
 				break;
 		}
